The component size chooser gives up with no configuration whenever the device offers no config with exactly the requested red, green, blue and alpha sizes, even if a usable near match with enough depth and stencil exists. Subclasses should be able to opt in to a fallback that picks the closest color match in that case. The default must keep today's strict behaviour.

Today filterConfig walks the configs in the order EGL returned them. It reads depth and stencil first and skips any config below mDepthSize or mStencilSize. For the rest it compares red, green, blue and alpha against the requested sizes with strict equality. The first exact hit is returned, and if none matches the method returns null. Equality is right when a caller truly needs a given framebuffer layout. But many callers would rather get something close than nothing. A request of 8,8,8,8,16,0 on a device whose only candidates are 5,6,5,0 with depth 16 and 8,8,8,0 with depth 24 and stencil 8 gets null. The base class probably treats that as a hard failure when choosing a config. The field comment already invites subclasses to adjust the size values, so a subclass-adjustable switch fits the file's own pattern.

I want an opt-in flag, mAllowClosestMatch, declared next to the other protected fields and defaulting to false. I considered adding a constructor overload with an extra boolean. That would force the existing constructor to delegate, and it would spread the work over more of the file. A protected field matches how the size fields are already meant to be tuned, and it leaves the existing constructor and every current caller untouched.

Inside the loop, the exact-match path stays first and still returns immediately, so exact matches win exactly as before. For each config that passes the depth and stencil minimums but fails the color test, I compute the distance: the sum of the absolute differences between r, g, b, a and the requested sizes. I keep the config with the smallest distance, and a strict less-than comparison lets the earliest config in EGL order win a tie. After the loop the method returns that closest config only when the flag is set, and null otherwise. With the flag off, the result is therefore identical to today in every case. Configs that fail the depth or stencil minimums are never candidates for the fallback, so those remain hard requirements. A failed attribute query still yields 0 through getConfigAttrib, which simply counts toward the distance like any other value.

For the example above with the flag on, the 5,6,5,0 config scores 3+2+3+8 = 16 and the 8,8,8,0 config scores 0+0+0+8 = 8, so the second one is returned. With the flag off both calls return null, as now. A request of 8,8,8,8,16,0 where an exact 8,8,8,8 config with depth 24 exists returns that config whether the flag is set or not.

The method's comment currently ends by saying null comes back when none fits. That is no longer the whole story, so I will extend it to describe the fallback and its tie rule. Tests should pin down several cases: null with the flag off, the lowest-distance pick with it on, an exact match still preferred over an earlier near match, ties resolved in EGL order, and configs below the depth or stencil minimum never chosen.

@@ -41,7 +41,11 @@
     public EGLConfig filterConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         // Configs are tested in the order EGL returned them. For example, a request of
         // 8,8,8,8,16,0 skips a 5,6,5,0 config and takes the first 8,8,8,8 one with depth of 16 or
-        // more; null comes back when none fits.
+        // more. When none fits, null comes back unless mAllowClosestMatch is set; then the config
+        // with the smallest total r,g,b,a difference among those meeting the depth and stencil
+        // minimums is returned, the earliest one winning a tie.
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config,  EGL10.EGL_STENCIL_SIZE, 0);
@@ -54,9 +58,15 @@
                         && (b == mBlueSize) && (a == mAlphaSize)) {
                     return config;
                 }
+                int distance = Math.abs(r - mRedSize) + Math.abs(g - mGreenSize)
+                        + Math.abs(b - mBlueSize) + Math.abs(a - mAlphaSize);
+                if (distance < closestDistance) {
+                    closest = config;
+                    closestDistance = distance;
+                }
             }
         }
-        return null;
+        return mAllowClosestMatch ? closest : null;
     }
 
     private int getConfigAttrib(EGL10 egl, EGLDisplay display,
@@ -81,4 +91,6 @@
     protected int mAlphaSize;
     protected int mDepthSize;
     protected int mStencilSize;
+    // When true, filterConfig falls back to the closest r,g,b,a match instead of returning null.
+    protected boolean mAllowClosestMatch;
 }
